The face collection screen forgets everything when Android recreates it, for example on rotation, on a language or theme change, or after the process is killed while the app is in the background. A user who has captured a photo but not yet submitted it comes back to the plain collect (or recollect) screen and must capture again. If the screen is recreated during the short pause after a successful commit, it never closes. The screen should keep an unsubmitted capture through recreation and should still close once a commit has succeeded.

Today `onCreate` ignores `savedInstanceState` completely. It rebuilds the presenter and reloads the account bean. It reads `facePhotoPath` from the intent extra, then picks either `showRecollectTitle()` or `showCollectionView()` depending only on that extra. All of the screen's progress lives in instance fields. `base64Image` is filled in `onActivityResult` from `SpUtil.getString3("base64ImageStr")`. The captured bitmap is put on `mFaceImageIv`, and `showSubmitView()` switches the buttons. None of this survives a new instance, so the capture step is effectively lost. The submit branch in `onClickEvent` does nothing while `base64Image` is empty, and on top of that the submit button is hidden again.

The data is still there, though. The base64 string sits in preferences under "base64ImageStr", and the captured image sits in the camera temp location under `FACE_FILE_NAME`. `onActivityResult` already reads both, and the submit branch re-derives the upload path from the same temp file. What is lost is only the knowledge that a capture happened and has not yet been committed.

So I save a boolean in `onSaveInstanceState`. On recreation I run the same loading that `onActivityResult` does. I move that loading into one private helper so both paths behave identically. The helper reads `base64Image` from preferences and loads the bitmap with `ImageSaveUtil.loadCameraBitmap`. It returns false if the bitmap is null. Otherwise it marks the capture as present, calls `showSubmitView()`, and sets the bitmap on the image view. `onActivityResult` keeps its current contract on top of it. On failure it shows `showCaptureError()` and returns without calling super. On success it falls through to `super.onActivityResult`.

I considered putting `base64Image` itself, or the `Bitmap`, into the Bundle. Both are large. A base64-encoded face JPEG can easily run to hundreds of kilobytes, and the saved-state Bundle goes through a binder transaction with a hard size limit. Overflowing it throws when the activity stops, which is worse than the bug. Preferences and the temp file are already the source of truth, so a flag is enough. Declaring `configChanges` in the manifest is the other obvious route. It would cover only rotation-like changes and not process death, and it lives outside this class anyway.

The second problem is the commit path. `onResultSuccess` with "FLAG_FACE_COMMIT" saves the face URL and clears `base64Image`. It then posts `finish()` on `mFaceImageIv` with a 2000 ms delay. If the activity is recreated inside that window, the Runnable belongs to the old view. That view will probably never be attached again, so the Runnable never runs. The new instance then shows the initial state built from the intent extra, with the old photo path, even though the account already holds the new face URL. I save a second boolean for "commit done". A restored instance that sees it calls `finish()` straight from `onCreate` and skips building the view. The commit branch also clears the capture flag, so the state reflects that nothing is pending any more.

The restore order in `onCreate` matters. `facePhotoPath` is still read from the intent first, because the fallback views need it. Then, when a Bundle is present, a restore helper runs. If it returns true, the screen is already set up or is closing, and `onCreate` returns early. Otherwise the existing intent-based choice runs unchanged. That keeps a fresh launch from `UserInfoActivity` exactly as it is: there is no Bundle, so the original branch runs.

I deliberately do not save `facePhotoPath`. After a successful upload it holds the uploaded path rather than the intent's value. The presenter's callbacks are wired to the old instance through `new FaceCollectionPresenter(this)`, so an in-flight upload or commit will probably not report to the new one anyway. Restoring the intermediate path would only make the fallback view show something other than what the caller passed in. The user can simply submit again from the restored submit view.

There is an edge case when restoring a capture whose temp file has vanished, for example because the cache was cleared while the process was dead. The helper then returns false. The restore path clears `base64Image` and the flag, shows the same "采集图像异常，请重新采集!" toast, and falls back to the intent-based view. Clearing `base64Image` there matters. The helper has already read it from preferences, and a stale value should not linger behind a hidden submit button.

Another edge case: preferences are empty while the bitmap reads fine. The restored submit view appears, but the submit tap is ignored because `base64Image` is empty. That is exactly what happens today after a capture result with the same inputs, so I keep it rather than inventing a new rule.

There is also a failed recapture after an earlier good one. Today `base64Image` is overwritten, the error toast shows, and the earlier submit view and image stay. The helper overwrites `base64Image` in the same way. It does not touch the capture flag on failure, so the flag stays true, matching the still-visible submit view.

A capture result can also arrive after process death. The system recreates this activity and then delivers `onActivityResult` after `onCreate`. The Bundle has no capture flag yet, so the initial view is built. The result then goes through the helper as usual, and the submit view replaces it. Nothing special is needed there.

Now an example. Suppose the intent has no "face_photo_str", the user captures successfully, and then rotates before tapping submit. Under the present lines the new instance has `base64Image` null and shows `showCollectionView()`, with only the collect button visible. Under the new lines `onSaveInstanceState` stored the capture flag as true. The restore re-reads "base64ImageStr" and `best_face_head.jpg`, then shows the submit and recollect buttons with the captured photo. A submit tap then hands the temp path to the presenter as before.

A second example: the commit succeeds and the user rotates one second later. Under the present lines the 2000 ms Runnable is stranded, and the new instance sits on the initial view. Under the new lines the saved commit flag makes the new instance finish at once, which is the outcome the user would have seen anyway a second later.

I also update the class header, the `base64Image` field comment, and the commit comment, since they would otherwise describe only the capture-result path. I add two private key constants. Their names are private to this class, so nothing outside depends on them. A Robolectric test should cover several cases. With stubbed preferences and temp file, a captured-then-recreated activity shows `submit_data` visible and `start_collection` gone. Recreating after removing the temp file shows the collect view and no submit. Recreating after a commit success finishes the activity. A plain launch without a Bundle still shows `showCollectionView()` or the recollect title as before.

@@ -6,7 +6,9 @@
  * file. Submit passes the temp file path to the presenter, whose outcomes come back through
  * onResultSuccess and onResultError tagged FLAG_FACE_UPLOAD or FLAG_FACE_COMMIT. A successful
  * upload sends the returned path with base64Image for commit, and a successful commit stores the
- * face URL on the account and closes the screen.
+ * face URL on the account and closes the screen. When the screen is recreated, a capture that
+ * has not been committed yet is read again from preferences and the temp file, and a screen whose
+ * commit already succeeded closes straight away.
  */
 package com.ps.recycling2c.account.face;
 
@@ -45,16 +47,30 @@
      */
     private static final int REQUEST_CODE_COLLECT = 1;
     /**
+     * Saved-state keys. Only flags are saved: the base64 string and the bitmap are too large for
+     * a Bundle and are read again from preferences and the camera temp file.
+     */
+    private static final String STATE_HAS_CAPTURE = "state_has_capture";
+    private static final String STATE_COMMITTED = "state_committed";
+    /**
      * Name of the captured file in the camera temp location. It is used both to load the bitmap
      * after capture and to get the path for upload.
      */
     public static final String FACE_FILE_NAME = "best_face_head.jpg";
     private String facePhotoPath;     //人脸图片路径
     /**
-     * Set only by a capture result that returned OK, and cleared after a commit; submit does
-     * nothing while it is empty.
+     * Set by a capture result that returned OK or by restoring such a capture after recreation,
+     * and cleared after a commit; submit does nothing while it is empty.
      */
     private String base64Image;
+    /**
+     * True while a captured photo is on screen and has not been committed yet.
+     */
+    private boolean hasCapture;
+    /**
+     * True once the commit succeeded, so a recreated screen closes instead of starting over.
+     */
+    private boolean committed;
     private ResultView facePresenter;
     @BindView(R.id.face_photo)
     ImageView mFaceImageIv;
@@ -77,6 +93,9 @@
         // updates and saves.
         accountBean = AccountManager.getInstance().getAccountBean();
         facePhotoPath = getIntent().getStringExtra("face_photo_str");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (StringUtils.isNotEmpty(facePhotoPath)) {
             showRecollectTitle();
             ImageLoader.getInstance().loadImage(this, mFaceImageIv, facePhotoPath, 1);
@@ -119,19 +138,62 @@
         // Other request codes and cancelled captures fall straight through to the superclass.
         if (requestCode == REQUEST_CODE_COLLECT && resultCode == RESULT_OK) {
             // 读取采集结果
-            base64Image = SpUtil.getString3("base64ImageStr");
-            // A null bitmap means the captured file could not be read, so the submit view is not
+            // A false result means the captured file could not be read, so the submit view is not
             // shown.
-            Bitmap bitmap = ImageSaveUtil.loadCameraBitmap(this, FACE_FILE_NAME);
-            if (bitmap == null) {
+            if (!loadCapturedFace()) {
                 showCaptureError();
                 return;
-            } else {
-                showSubmitView();
-                mFaceImageIv.setImageBitmap(bitmap);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CAPTURE, hasCapture);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    /**
+     * 恢复页面状态。Returns true when the screen is already set up or closing, so onCreate must
+     * not choose the initial view.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+            // The account was already saved; the delayed finish of the previous instance is gone.
+            committed = true;
+            finish();
+            return true;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_CAPTURE, false)) {
+            return false;
+        }
+        if (loadCapturedFace()) {
+            return true;
+        }
+        // The temp file can no longer be read, so the capture cannot be submitted; drop it and
+        // fall back to the initial view.
+        base64Image = null;
+        hasCapture = false;
+        showCaptureError();
+        return false;
+    }
+
+    /**
+     * 读取采集结果：base64 from preferences, bitmap from the camera temp file. Returns false when
+     * the bitmap cannot be read, leaving the current view as it is.
+     */
+    private boolean loadCapturedFace() {
+        base64Image = SpUtil.getString3("base64ImageStr");
+        Bitmap bitmap = ImageSaveUtil.loadCameraBitmap(this, FACE_FILE_NAME);
+        if (bitmap == null) {
+            return false;
+        }
+        hasCapture = true;
+        showSubmitView();
+        mFaceImageIv.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -205,6 +267,9 @@
             AccountManager.getInstance().saveAccountBean(accountBean);
             // Clearing it makes a further submit tap do nothing during the 2000 ms before finish.
             base64Image = null;
+            hasCapture = false;
+            // If the screen is recreated before the delayed finish runs, the new instance closes.
+            committed = true;
             mFaceImageIv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
